The banner text in BannerPrinterA is written out separately in each of the 39 printBanner methods. Changing the wording means making the same change 39 times, and missing one leaves that method printing the old line without any error. The class's own comment already warns about this.

The text, and the way it is written to standard output, should be settled in one place that all the methods share. Callers must notice nothing: every printBanner method keeps its name and signature and prints the same line as today. The comments should describe the class as it then stands.

BannerPrinterA offers printBanner01 to printBanner39, and each one has a body of a single statement: System.out.println with the literal Koonpt68008. The bodies do not differ in any way. What the class really offers is one behaviour under 39 names, yet the source states that behaviour 39 times. Nothing in the language ties those statements together, so they agree only for as long as everyone who touches them keeps them in agreement.

The weakness is spelled out in the comment above printBanner33, which says that changing the text in one method leaves the others printing the old value. That is an accurate warning, but a warning is a poor substitute for a structure in which the mistake cannot happen. The compiler is equally happy with 39 matching literals and with 38 matching ones plus a leftover, and the leftover would only show up when somebody reads the output of that particular method.

A concrete case makes it plain. Suppose the wording is to become Hello and I change it in printBanner01 only. Under the present lines printBanner01(null) then prints Hello, while printBanner02(null) and printBanner33(null) still print Koonpt68008. With the text held once, the same single change makes all three print Hello, and there is no second spot to forget.

So I want one private static method, writeBanner, that owns the println call together with its literal, and I want every numbered method to do nothing but call it. The numbered methods stay as the public face of the class. The shared method is private because it is an internal detail: no caller needs a fortieth way to print the line, and keeping it out of reach leaves me free to reshape it later.

The obvious alternative is a constant for the text, with 39 println calls that refer to it. That would cure the wording problem but only half of the repetition, because the decision to use println on System.out would still be stated 39 times. If the line ever had to go elsewhere, or gain a second line, the same trap would be back. It would also give the class its first field, and the class comment says in so many words that there are none. With a method the literal has exactly one use, so a constant beside it would add a name and nothing more.

Another route would be to let printBanner02 and the rest call printBanner01. That needs no new method, but it makes one public method quietly special, and each call would have to pass an args array along that nobody reads. Collapsing the numbered methods into one is out of the question too. They are public, other code may probably call any of them by name, and removing a single one would break such a caller at compile time. The 39 signatures therefore stay exactly as they are.

The behaviour for callers has to be identical, so I check it by value. Today printBanner01(null) writes Koonpt68008 and the platform line separator. Afterwards it calls writeBanner, which writes Koonpt68008 and the platform line separator. Calling printBanner01(null) and then printBanner39 with an array holding one string x gives two lines of Koonpt68008 both before and after, because neither body reads args and println ends the line each time.

The args parameter stays ignored. I do not pass it on to writeBanner, because handing over a value that is never read would suggest that it matters. This keeps the comment on printBanner01 true as it stands: null, an empty array or any contents all give the same output, and nothing in the body can fail because of the input.

One subtle point is when System.out is looked up. At present each call reads it at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Keeping the println inside writeBanner preserves that, since the lookup still happens on every call. Storing the stream in a static field would have broken it, which is one more reason to leave the class without fields. The only trace of the new structure is one extra frame on the call stack while the line is being written, and that does not affect the output.

Several comments become wrong or misplaced and have to move with the code. The opening comment claims that no method calls another method, which stops being true, so it has to say that the only call within the class goes to the private method that does the writing. Its conclusions about shared state and call order still hold. The class comment needs no correction: there is still no field, no constructor, and every member is static.

The remark about println and the line separator currently sits inside printBanner01. It belongs next to the println call, so it goes into writeBanner with its wording intact. The comment above printBanner33 should state the opposite of today's warning, namely that a change in writeBanner reaches all the methods. The note in printBanner39 calls it the last of the 39 methods in this class. With a private method present as well, that count is right only for the public ones, so it needs the word public.

I put writeBanner at the top of the class, ahead of printBanner01, so that someone reading downwards meets the real behaviour first and can then skim the numbered methods. The main risk in the work itself is leaving one method behind with its own literal, which would keep a small version of the problem alive. A search for the literal settles that, because it should turn up once in the class and nowhere else in it.

A test should pin the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the 39 methods and compare the captured text with Koonpt68008 followed by System.lineSeparator(), restoring the original stream afterwards. Going through the methods by reflection, filtered to public ones whose names start with printBanner, would also let it assert that there are still 39. One method called with null and again with a filled array covers the ignored parameter. Such a test passes on the present code as well, which is what I want from a change that callers must not notice.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of static methods that each write the same fixed line of text to standard output and
- * return nothing. No method reads its args parameter, touches a field or calls another method. So
+ * return nothing. No method reads its args parameter or touches a field, and the only call made
+ * within the class is to the one private method that does the writing. So
  * there is no shared state and no required call order, and one call cannot change what the next
  * one does. Calling any of these methods has the same visible effect as calling any other.
  */
@@ -13,133 +14,140 @@
  */
 public class BannerPrinterA {
 	/**
+	 * Writes the banner line to standard output. Every numbered method below goes through here, so
+	 * the text and the way it is written are settled in this one place.
+	 */
+	private static void writeBanner() {
+		// println writes the text followed by the platform line separator. Two calls in a row
+		// therefore give two separate lines, not one joined line.
+		System.out.println("Koonpt68008");
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * output. Nothing in the body can fail because of the input.
 	 */
 	public static void printBanner01(String[] args) {
-		// println writes the text followed by the platform line separator. Two calls in a row
-		// therefore give two separate lines, not one joined line.
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	/**
-	 * Each method from here to the end has the same body as the ones above. Changing the text in
-	 * one method leaves the others printing the old value, so a change that should apply to all of
-	 * them has to be made in every method.
+	 * Each method from here to the end has the same body as the ones above. None of them holds the
+	 * text itself, so a change made in writeBanner reaches all of them at once.
 	 */
 	public static void printBanner33(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 	public static void printBanner39(String[] args) {
-		// printBanner39 is the last of the 39 methods in this class. None of them returns a value,
+		// printBanner39 is the last of the 39 public methods in this class. None of them returns a value,
 		// so the written line is the only result a caller gets.
-		System.out.println("Koonpt68008");
+		writeBanner();
 	}
 }
